When an attribute definition is given the same code twice with different names, lookup by code returns the later name, but the earlier one is still accepted as a valid code name although no code carries it any more. A quality check relying on that answer can pass a value the definition no longer allows. A name should count as valid only while at least one code has it, including in cloned definitions. The debug dump should also list codes in the order they were first added, integer and text codes together, instead of in hash order. Lookups by code must keep their present results.

The code list of an attribute definition lives in three separate collections today. addDomainCodeName puts integer codes into hashMapInteger, any other code text into hashMapString, and every name into hashSetCodeName. Each is created on first need, and nothing ties a name in the set to the code it came with.

That missing tie is the cause of the problem. A map put replaces the previous value for a key, so a second name for a code silently displaces the first one. The set only ever grows, so the displaced name stays in it. The field comment says as much: it holds every name ever added. hasDomainCodeName answers straight from that set, so it can say yes to a name that neither map contains.

A small example shows it. I add code "1" with the name "Road" and then code "1" again with the name "Street". Under the present lines hashMapInteger holds only 1 to "Street", so getDomainCodeName(1) gives "Street", while the set holds both names and hasDomainCodeName("Road") gives true. Under the new lines the lookup still gives "Street", hasDomainCodeName("Street") gives true and hasDomainCodeName("Road") gives false.

The obvious short fix is to remove the old name from the set whenever a put displaces it. That is wrong as soon as two codes share a name. If codes "1" and "2" are both "Road" and "1" becomes "Street", dropping "Road" would reject a name that code "2" still carries. Nothing in addDomainCodeName prevents shared names, so I have to know how many codes use each one.

Another way is to drop the set and ask both maps with containsValue. It is correct and needs no bookkeeping, but it turns a hash lookup into a scan of the whole list. The name test is probably made for every attribute value a check reads, and code lists can be long, so I prefer to keep the answer a single hash lookup. A count per name does that: it goes up when a code takes the name, down when a code gives it up, and the name leaves the table when the count reaches zero.

With counting added, the three loose fields would become at least as many fields that must change together, and clone would have to copy each of them consistently. I would rather give the code list its own small private class, DomainCodeTable, with one place that writes to it. The attribute then holds a single reference, and put is the only method that can alter codes and names, so they cannot drift apart again.

Integer and text codes can share one map without getting confused. A code that passes StringUtil.isIntegerNumber is stored under an Integer key and anything else under its String, and an Integer never equals a String. That removes the need for two maps while keeping the distinction that getDomainCodeName(int) depends on: it builds an Integer key and so still never finds a code kept as text.

The String lookup needs more care. Today the integer reading is tried only when hashMapInteger exists, and a definition with nothing but text codes goes straight to hashMapString. I keep that with a flag that turns true when the first integer code is stored, so StringUtil is consulted in the same situations as before. The fallback to the raw text after a miss stays too. SHPQualityDefElem fills definitions and reads names back through these methods, and it should notice no difference in what a code resolves to.

Merging the maps also lets me settle the order of the dump. checkWrite currently prints the integer table and then the text table, each in HashMap key order. Adding "20", "A1" and "3" therefore prints "A1" last whatever its real position, and 3 typically comes before 20. A LinkedHashMap keeps insertion order, so the same input prints 20, A1, 3, which can be compared with the source of the definition by eye. A code that is given a new name keeps its original position, because putting an existing key into a LinkedHashMap does not move it. The text of each line stays as it is.

hasDomainCode is the next thing to preserve. It reports whether hashSetCodeName is non-null, which becomes true with the first added code. I create the table lazily in addDomainCodeName for the same reason, and the null test moves to the new field. Names can be displaced but codes are never removed, so a definition that has once received a code never goes back to having none.

clone has to give the copy its own table, since SHPQualityDefElem clones a reference definition and a code added to one side must not show up on the other. I use a copying constructor that builds a new map from each of the source's maps and carries the flag over. Copying the entries alone is enough, because keys, names and counts are all immutable Strings and Integers. Copying the counts matters as much as copying the codes: a clone that renames a shared code must lower its own count and leave the original's alone.

A few smaller cases follow from put. Giving a code the same name again takes the count down and straight back up, so the name stays valid. Two spellings that parse to the same number, such as "1" and "01" if StringUtil accepts both, share a key as they do now, so the later name wins and the earlier one is released. A null name is accepted by the present collections, and HashMap and LinkedHashMap accept it too; I test containsKey rather than a null result, so that a code with a null name is also released correctly when it is renamed.

Several comments stop being true along the way: the overview at the top of the source, which describes two maps and a set, the note on clone about three collections, the note on the String lookup about a string table, and the one on checkWrite about key order. I bring them in line with the single table. The HashSet import gives way to LinkedHashMap, and I stay with raw collection types and explicit Integer objects because the surrounding code is written that way.

A test should pin down the renamed code first, with "Road" refused and "Street" accepted, and then the shared name that survives until its last code is renamed. It should clone a definition, rename a code in the copy and check that both objects answer from their own lists. It should also cover a list of text codes only, a mixed list looked up by int and by String, and hasDomainCode before and after the first code. The dump order is worth one check if the output of Chk can be captured, which I still have to look into.

@@ -1,17 +1,17 @@
 /*
  * Holds the definition of one attribute: its raw name and the non-empty names split from it on
  * ";", a data type code, field and decimal lengths with their "over" flags, an optional code
- * domain name and two required flags. Code/name pairs added through addDomainCodeName fill lazily
- * created tables: integer codes go to one map and any other code text to a second map, while every
- * name goes into a set. The constructor validates the type and lengths by logging only, and
- * setData can later replace those same values. clone gives each copy its own name array and
- * tables.
+ * domain name and two required flags. Code/name pairs added through addDomainCodeName fill one
+ * lazily created table, which keeps the codes in the order they were first added and knows which
+ * names are still carried by a code. The constructor validates the type and lengths by logging
+ * only, and setData can later replace those same values. clone gives each copy its own name array
+ * and code table.
  */
 package ixdefen.main.shp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -78,17 +78,9 @@
 	private boolean necessaryField;
 	private boolean necessaryValue;
 	/**
-	 * Keys are Integer codes, values are code names; stays null until an integer code is added.
-	 */
-	private HashMap hashMapInteger;
-	/**
-	 * Keys are code strings that did not pass the integer test.
-	 */
-	private HashMap hashMapString;
-	/**
-	 * Every name ever added; its being non-null is what hasDomainCode reports.
-	 */
-	private HashSet hashSetCodeName;
+	 * Stays null until the first code is added; its being non-null is what hasDomainCode reports.
+	 */
+	private DomainCodeTable domainCodeTable;
 	
 	SHPQualityDefAttr(String attributeName0, 
 						String japaneseName, 
@@ -175,10 +167,8 @@
 	}
 	
 	/**
-	 * super.clone already copies every field. The name array and the three collections are then
-	 * replaced with new instances, so adding codes to the copy leaves the original untouched.
-	 * HashMap.clone and HashSet.clone are shallow, but the keys and values are immutable Strings
-	 * and Integers.
+	 * super.clone already copies every field. The name array and the code table are then replaced
+	 * with new instances, so adding or renaming codes in the copy leaves the original untouched.
 	 */
 	public Object clone() {
 		try {
@@ -198,20 +188,10 @@
 			copy.necessaryField = this.necessaryField;
 			copy.necessaryValue	= this.necessaryValue;
 			
-			if ( this.hashMapInteger != null ) {
-				copy.hashMapInteger = (HashMap)this.hashMapInteger.clone();
+			if ( this.domainCodeTable != null ) {
+				copy.domainCodeTable = new DomainCodeTable( this.domainCodeTable );
 			} else {
-				copy.hashMapInteger = null;
-			}
-			if ( this.hashMapString != null ) {
-				copy.hashMapString = (HashMap)this.hashMapString.clone();
-			} else {
-				copy.hashMapString = null;
-			}
-			if ( this.hashSetCodeName != null ) {
-				copy.hashSetCodeName = (HashSet)this.hashSetCodeName.clone();
-			} else {
-				copy.hashSetCodeName = null;
+				copy.domainCodeTable = null;
 			}
 			
 			return copy;
@@ -243,29 +223,19 @@
 	 * Becomes true after the first addDomainCodeName call and never turns false again.
 	 */
 	boolean hasDomainCode() {
-		return (this.hashSetCodeName != null );
+		return (this.domainCodeTable != null );
 	}
 	
 	/*
 	 * 属性値リストに追加
 	 */
 	void addDomainCodeName(String codeNumber, String codeName ) {
-		if ( StringUtil.isIntegerNumber(codeNumber) ) {
-			int code = StringUtil.parseInt( codeNumber );
-			if ( this.hashMapInteger == null ) {
-				this.hashMapInteger = new HashMap();
-			}
-			this.hashMapInteger.put( new Integer(code), codeName ); 
-		} else {
-			if ( this.hashMapString == null ) {
-				this.hashMapString = new HashMap();
-			}
-			this.hashMapString.put( codeNumber, codeName ); 
-		}
-		if ( this.hashSetCodeName == null ) {
-			this.hashSetCodeName = new HashSet();
-		}
-		this.hashSetCodeName.add(codeName);
+		// A code that is already present takes the new name; its old name stays valid only while
+		// another code carries it.
+		if ( this.domainCodeTable == null ) {
+			this.domainCodeTable = new DomainCodeTable();
+		}
+		this.domainCodeTable.put( codeNumber, codeName );
 		
 	}
 	
@@ -273,30 +243,20 @@
 	 * 属性値リスト取得
 	 */
 	String getDomainCodeName(int code) {
-		// Only the integer table is consulted; codes stored as strings are never found through
-		// this overload.
-		if ( this.hashMapInteger != null ) {
-			return (String)this.hashMapInteger.get( new Integer(code) );
+		// Codes stored as strings are never found through this overload.
+		if ( this.domainCodeTable != null ) {
+			return this.domainCodeTable.getName( code );
 		}
 		return null;
 	}
 	
 	/**
 	 * Integer-looking text is first looked up by its parsed value. If there is no hit, the raw
-	 * text is then tried against the string table, so a code stored under either key is found.
+	 * text itself is then tried, so a code stored under either key is found.
 	 */
 	String getDomainCodeName(String code) {
-		if ( this.hashMapInteger != null ) {
-			if ( StringUtil.isIntegerNumber(code) ) {
-				int codeInt = StringUtil.parseInt(code);
-				String codeName = (String)this.hashMapInteger.get( new Integer(codeInt) );
-				if ( codeName != null )
-					return codeName;
-			}
-		}
-		
-		if ( this.hashMapString != null ) {
-			return (String)this.hashMapString.get( code );
+		if ( this.domainCodeTable != null ) {
+			return this.domainCodeTable.getName( code );
 		}
 		return null;
 	}
@@ -305,9 +265,9 @@
 	 * ドメインコードが含まれている場合はtrue
 	 */
 	boolean hasDomainCodeName(String codeName) {
-		// Exact, case-sensitive match against the names added so far.
-		if ( hashSetCodeName != null )
-			return hashSetCodeName.contains(codeName);
+		// Exact, case-sensitive match against the names that at least one code carries now.
+		if ( this.domainCodeTable != null )
+			return this.domainCodeTable.hasName( codeName );
 		else
 			return false;
 	}
@@ -384,20 +344,116 @@
 	}
 	
 	/**
-	 * Debug dump; ii is only a label supplied by the caller, and each table is printed in HashMap
-	 * key order.
+	 * Debug dump; ii is only a label supplied by the caller, and the codes are printed in the
+	 * order they were first added.
 	 */
 	void checkWrite( int ii ) {
 		Chk.wrt("SHPQualityDefAttr::checkWrite\t " + ii + " [" + this.attributeName0 + "][" + this.japaneseName + "][" + this.codeDomain + "] " + necessaryField + " " + necessaryValue);
-		if ( this.hashMapInteger != null ) {
-			Object[] os = this.hashMapInteger.keySet().toArray();
+		if ( this.domainCodeTable != null ) {
+			this.domainCodeTable.checkWrite();
+		}
+	}
+	
+	/**
+	 * The code list of one attribute. put is the only method that changes it, so the codes and
+	 * the names in use always agree.
+	 */
+	private static class DomainCodeTable {
+		/**
+		 * Keys are Integer codes, or Strings for code text that did not pass the integer test;
+		 * values are code names. The two key types never equal each other, and the map keeps the
+		 * order in which the codes were first added.
+		 */
+		private LinkedHashMap linkedHashMapCode;
+		/**
+		 * Keys are the names in use, values are Integer counts of the codes that carry them. A
+		 * name is taken out when its last code gives it up.
+		 */
+		private HashMap hashMapNameCount;
+		/**
+		 * True once an integer code was added; until then code text is never read as a number.
+		 */
+		private boolean integerCode;
+		
+		DomainCodeTable() {
+			this.linkedHashMapCode	= new LinkedHashMap();
+			this.hashMapNameCount	= new HashMap();
+			this.integerCode		= false;
+		}
+		
+		/**
+		 * Makes an independent copy. Only the maps are new, but the keys and values are immutable
+		 * Strings and Integers.
+		 */
+		DomainCodeTable( DomainCodeTable source ) {
+			this.linkedHashMapCode	= new LinkedHashMap( source.linkedHashMapCode );
+			this.hashMapNameCount	= new HashMap( source.hashMapNameCount );
+			this.integerCode		= source.integerCode;
+		}
+		
+		/**
+		 * Adds a code, or gives a code that is already present another name. A renamed code keeps
+		 * its place in the order.
+		 */
+		void put( String codeNumber, String codeName ) {
+			Object key;
+			if ( StringUtil.isIntegerNumber(codeNumber) ) {
+				int code = StringUtil.parseInt( codeNumber );
+				key = new Integer(code);
+				this.integerCode = true;
+			} else {
+				key = codeNumber;
+			}
+			
+			// containsKey rather than a null test, because a name may itself be null.
+			if ( this.linkedHashMapCode.containsKey(key) ) {
+				this.releaseName( (String)this.linkedHashMapCode.get(key) );
+			}
+			this.linkedHashMapCode.put( key, codeName );
+			this.retainName( codeName );
+		}
+		
+		private void retainName( String codeName ) {
+			Integer count = (Integer)this.hashMapNameCount.get( codeName );
+			if ( count == null ) {
+				this.hashMapNameCount.put( codeName, new Integer(1) );
+			} else {
+				this.hashMapNameCount.put( codeName, new Integer(count.intValue() + 1) );
+			}
+		}
+		
+		private void releaseName( String codeName ) {
+			Integer count = (Integer)this.hashMapNameCount.get( codeName );
+			if ( count == null )
+				return;
+			if ( count.intValue() > 1 ) {
+				this.hashMapNameCount.put( codeName, new Integer(count.intValue() - 1) );
+			} else {
+				this.hashMapNameCount.remove( codeName );
+			}
+		}
+		
+		String getName( int code ) {
+			return (String)this.linkedHashMapCode.get( new Integer(code) );
+		}
+		
+		String getName( String code ) {
+			if ( this.integerCode && StringUtil.isIntegerNumber(code) ) {
+				String codeName = this.getName( StringUtil.parseInt(code) );
+				if ( codeName != null )
+					return codeName;
+			}
+			return (String)this.linkedHashMapCode.get( code );
+		}
+		
+		boolean hasName( String codeName ) {
+			return this.hashMapNameCount.containsKey( codeName );
+		}
+		
+		void checkWrite() {
+			Object[] os = this.linkedHashMapCode.keySet().toArray();
 			for ( int jj=0; jj<os.length; jj++ )
-				Chk.wrt("SHPQualityDefAttr::checkWrite\t  code=" + os[jj] + " name=[" + this.hashMapInteger.get(os[jj]) + "]");
-		}
-		if ( this.hashMapString != null ) {
-			Object[] os = this.hashMapString.keySet().toArray();
-			for ( int jj=0; jj<os.length; jj++ )
-				Chk.wrt("SHPQualityDefAttr::checkWrite\t  code=" + os[jj] + " name=[" + this.hashMapString.get(os[jj]) + "]");
+				Chk.wrt("SHPQualityDefAttr::checkWrite\t  code=" + os[jj] + " name=[" + this.linkedHashMapCode.get(os[jj]) + "]");
 		}
 	}
 
